The name entry field is awkward to use. Letter cycling only behaves for the blank and the 1040–1071 range. Any other character, such as a Latin letter kept from the starting name, makes "next" crawl through every code point on the way to 1071, and makes "previous" jump straight to a blank. A starting name longer than the field is kept whole, even though only part of it is drawn. Fixing a typo in the middle means retyping everything after it. After the cursor moves or a letter changes, the cursor can stay invisible for several frames.

The field should:
- cycle every character through one fixed set,
- cut overlong names to the field length,
- let the editor delete or open a gap at the cursor, shifting the rest of the name,
- show the cursor at once after each action.

The field holds a fixed-length name that is edited one position at a time. The constructor uppercases the incoming text and pads it with spaces until it reaches `maxLength`. `previousLetter` and `nextLetter` change the character under `selection`, and the two cursor methods wrap `selection` between 0 and `maxLength - 1`. `paint` draws underlines and letters for `maxLength` slots, and `blinkCounter` decides whether the cursor underline appears.

The letter methods treat the blank and the codes 1040 to 1071 as their cycle, but nothing holds other characters to it. `nextLetter` handles any non-space character with `++letter` and only wraps once the value passes 1071.

Take the starting text "PLAYER", which the editing screen can pass in. With the cursor on 'P', `nextLetter` gives 'Q', then 'R' and so on to 'Z'. After that comes '[' and the rest of the ASCII and Latin-1 punctuation, roughly a thousand presses before the cycle is reached. `previousLetter` on the same 'P' goes the other way: 79 is below 1040, so it becomes a blank at once. The two directions are not inverses for such characters, and one of them is unusable.

The constructor only ever pads. If the text is already longer than `maxLength`, it stays longer. `paint` draws only the first `maxLength` characters, so with a 12-character name like "ABCDEFGHIJKL" the field shows "ABCDEFGHIJ". The caller then reads the full 12 characters back through `text.trim()`, so what is saved differs from what was on screen. The comment in `previousLetter` claims that the padding keeps `selection` inside the text. That is true, but the text is not held to the field length.

Both letter methods also repeat the same substring rebuild to replace one character. There is also no way to remove a character or open room for one. Fixing the third letter of "AB CD" into "ABCD" today means rewriting every letter after the gap.

The plan is to make the cycle an explicit ordered string, `ALPHABET`. It starts with the space, followed by the codes 1040 through 1071, built at class load by a small loop over `char` values. This keeps exactly the present order. It writes no unreadable literal into the source and adds no glyph that `drawLetter` has never been asked to draw. Both directions become index arithmetic on that string. `nextLetter` steps to the next index and wraps past the end to 0. `previousLetter` steps back and wraps from 0 to the last index.

A character outside the string has index -1. I treat it as the space: `nextLetter` moves it to index 1, code 1040, and `previousLetter` moves it to the last index, code 1071. That matches what happens to a space today.

I considered the alternative of widening the numeric range checks, for example adding a second range for Latin capitals. It would keep the arithmetic but make the conditions grow with every range, and it would still guess at which characters the font can draw. An index into one string keeps the order in a single place.

I also rejected replacing unknown characters with blanks in the constructor. That would quietly erase a default name like "PLAYER" before the user touches it. Leaving such characters as they are and only bringing them into the cycle when edited is the smaller change in behaviour.

The single-character rebuild moves into one private `setLetter` helper, built from substring and `StringBuffer.append` as the file already does. The comment about `selection` staying inside the text moves with it. With the constructor now cutting the text to `maxLength` before padding, that claim holds for every starting name. For the 12-character example, `text` becomes "ABCDEFGHIJ" and `trim()` returns what was shown. Names of `maxLength` or fewer characters are padded exactly as before.

Two new public methods cover the missing edits. `deleteLetter` drops the character under the cursor, pulls the rest left and appends a space. `insertSpace` puts a space under the cursor and pushes the rest right, keeping what follows only up to index `text.length() - 1`, so the last one falls off. Both keep the length at `maxLength` and leave `selection` where it is.

On "AB CD     " with the cursor at 2, `deleteLetter` gives "ABCD      ". `insertSpace` at 2 on that result gives back "AB CD     ". At the last position, `deleteLetter` replaces the final character with a space, because the suffix after it is empty. `insertSpace` also yields a space there, because `substring(9, 9)` is empty for a 10-slot field. At position 0 both work on the whole string. The editing screen probably still has to bind keys to these two methods; that wiring lives outside this class.

On the blink: `paint` draws the cursor underline while `blinkCounter` is above 5. It resets the counter to 0 once it passes 10 and then increments it. So depending on when a key arrives, the cursor can be hidden for up to five frames right after it moved. A private `showCursor` sets the counter to 6. Every letter change, delete, insert and cursor move calls it, so the underline shows on the next paint and stays for the usual six frames (values 6 to 11). After that it falls back into the normal cycle. The comment in `paint` about the 1-to-11 cycle remains true.

Callers keep everything they use today. The four existing methods keep their names and signatures, `text` stays a public `String` of field length, and the constructor signature is unchanged. The differences a caller notices are the ones asked for:
- overlong names are cut,
- non-cycle characters enter the cycle in both directions,
- blinking restarts on each action.

The header comment has to describe the cut, the alphabet and the new shifting methods.

A test should pin down several cases:
- `nextLetter` on a space gives 1040, and on 1071 gives a space.
- `previousLetter` on a space gives 1071, and on 1040 gives a space.
- 'P' goes to 1040 forwards and to 1071 backwards.
- A 12-character starting name leaves `text` at length 10 with the first ten characters.
- `deleteLetter` followed by `insertSpace` at the same cursor restores a string whose cursor slot and last slot were blank.
- `blinkCounter` equals 6 after each action.

@@ -1,8 +1,10 @@
 /*
- * Edits a fixed-length name one character at a time. The constructor uppercases and space-pads the
- * text to maxLength, and the inherited selection serves as the cursor. The letter methods cycle
- * the character under the cursor, the cursor methods wrap around the field, and paint advances
- * blinkCounter so the cursor's underline shows on part of the frames only.
+ * Edits a fixed-length name one character at a time. The constructor uppercases the text, cuts it
+ * to maxLength and space-pads it to maxLength, and the inherited selection serves as the cursor.
+ * The letter methods cycle the character under the cursor through ALPHABET, deleteLetter and
+ * insertSpace shift the rest of the name while keeping its length, the cursor methods wrap around
+ * the field, and paint advances blinkCounter so the cursor's underline shows on part of the frames
+ * only. Every edit or cursor move restarts the blink with the underline visible.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,21 @@
   public String text;
   public String label;
   public int blinkCounter;
+
+  // Cycle order for the letter methods: space, then codes 1040 up to 1071.
+  public static final String ALPHABET = buildAlphabet();
+  // First blinkCounter value at which paint draws the cursor underline.
+  private static final int BLINK_VISIBLE = 6;
+
+  private static String buildAlphabet() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(' ');
+    for(char letter = 1040; letter <= 1071; ++letter) {
+      buffer.append(letter);
+    }
+
+    return buffer.toString();
+  }
 
   public NameInputField(String label, int posX, int posY, String text, int id) {
     super(0, posX, posY, 106, 32, id, null);
@@ -22,6 +39,11 @@
     // Centers the localized label at 8 pixels per character.
     this.addLabel(this.left + (this.width - Text.localize(label).length() * 8) / 2, this.y + 4, Text.localize(label), true);
     this.blinkCounter = 0;
+
+    // cut names longer than the field, since paint only shows maxLength characters
+    if(this.text.length() > this.maxLength) {
+      this.text = this.text.substring(0, this.maxLength);
+    }
 
     // pad the text with spaces up to the full field length
     for(int length = this.text.length(); length < this.maxLength; ++length) {
@@ -68,56 +90,44 @@
   }
 
   public void previousLetter() {
-    // The padding and the wrapping cursor keep selection inside the text, so charAt and the
-    // rebuild below change just that one character.
-    char letter = this.text.charAt(this.selection);
-    // Cycle order is space, then codes 1040 up to 1071, then space again; this walks it backwards,
-    // so space becomes 1071 and 1040 becomes space.
-    if(letter == 32) {
-      letter = 1071;
+    // Walks ALPHABET backwards, so space becomes 1071 and 1040 becomes space. A character outside
+    // ALPHABET, such as one kept from the initial text, is treated like space.
+    int index = ALPHABET.indexOf(this.text.charAt(this.selection));
+    if(index <= 0) {
+      index = ALPHABET.length() - 1;
     } else {
-      --letter;
-      if(letter < 1040) {
-        letter = 32;
+      --index;
+    }
+
+    this.setLetter(ALPHABET.charAt(index));
+  }
+
+  public void nextLetter() {
+    // Same cycle forwards: space (or a character outside ALPHABET) becomes 1040 and 1071 wraps
+    // to space.
+    int index = ALPHABET.indexOf(this.text.charAt(this.selection));
+    if(index < 0) {
+      index = 1;
+    } else {
+      ++index;
+      if(index >= ALPHABET.length()) {
+        index = 0;
       }
     }
 
-    String result = "";
-    if(this.selection > 0) {
-      result = this.text.substring(0, this.selection);
-    }
-
-    result = new StringBuffer().append(result).append(letter).toString();
-    if(this.selection + 1 < this.text.length()) {
-      result = new StringBuffer().append(result).append(this.text.substring(this.selection + 1)).toString();
-    }
-
-    this.text = result;
+    this.setLetter(ALPHABET.charAt(index));
   }
 
-  public void nextLetter() {
-    char letter = this.text.charAt(this.selection);
-    // Same cycle forwards: space becomes 1040 and 1071 wraps to space.
-    if(letter == 32) {
-      letter = 1040;
-    } else {
-      ++letter;
-      if(letter > 1071) {
-        letter = 32;
-      }
-    }
+  // The cut, the padding and the wrapping cursor keep selection inside the text, so this changes
+  // just that one character.
+  private void setLetter(char letter) {
+    this.text = new StringBuffer().append(this.text.substring(0, this.selection)).append(letter).append(this.text.substring(this.selection + 1)).toString();
+    this.showCursor();
+  }
 
-    String result = "";
-    if(this.selection > 0) {
-      result = this.text.substring(0, this.selection);
-    }
-
-    result = new StringBuffer().append(result).append(letter).toString();
-    if(this.selection + 1 < this.text.length()) {
-      result = new StringBuffer().append(result).append(this.text.substring(this.selection + 1)).toString();
-    }
-
-    this.text = result;
+  // Restarts the blink with the underline visible, so the cursor shows right after it acts.
+  private void showCursor() {
+    this.blinkCounter = BLINK_VISIBLE;
   }
 
   public void moveCursorRight() {
@@ -127,6 +137,7 @@
       this.selection = 0;
     }
 
+    this.showCursor();
   }
 
   public void moveCursorLeft() {
@@ -135,5 +146,20 @@
       this.selection = this.maxLength - 1;
     }
 
+    this.showCursor();
+  }
+
+  // Removes the character under the cursor, pulls the rest of the name one place left and pads
+  // the end with a space; the cursor stays where it is.
+  public void deleteLetter() {
+    this.text = new StringBuffer().append(this.text.substring(0, this.selection)).append(this.text.substring(this.selection + 1)).append(' ').toString();
+    this.showCursor();
+  }
+
+  // Opens a space under the cursor and pushes the rest of the name one place right; the last
+  // character of the field drops off so the length stays the same.
+  public void insertSpace() {
+    this.text = new StringBuffer().append(this.text.substring(0, this.selection)).append(' ').append(this.text.substring(this.selection, this.text.length() - 1)).toString();
+    this.showCursor();
   }
 }
